The two views above the bottom sheet can get out of step with the sheet. A top view that a subclass assigns once super.onCreate has returned gets no click handling, and its visibility stays wrong until the sheet next comes to rest. After the activity is recreated, for example by rotation, nothing brings these views in line with an open sheet, and this class does not keep the sheet's position itself. Make late-assigned top views work, keep the sheet's resting position across recreation, and have the views match the sheet from the first display. A click listener the subclass has already set should survive late assignment.

The bottom sheet has two companion views, viewTop and viewTopClose. The intended rule is readable in the sheet callback. In STATE_EXPANDED, viewTop is GONE and viewTopClose is VISIBLE, and in STATE_COLLAPSED it is the other way round. Every other state leaves both views alone. The rule itself is right, but it runs in only one situation, namely when onStateChanged is delivered.

The first gap is the moment at which the views are wired. Both properties are plain nullable variables that start as null, and the click routers are attached through safe calls during setup. If a view is still null then, the safe call does nothing and there is no second attempt. The layout is inflated by setContentView inside onCreate, so a subclass normally has nothing to look up until super.onCreate has returned, and by then the wiring is over.

BaseQuizActivity and GeneralGlobeActivityUpdated both extend this class, so subclass assignment is a real use of these properties. Whether each of them assigns the views before or after super.onCreate still has to be checked. The base class should support the natural order in either case, because today it drops the click handling without any sign of a problem.

The second gap is recreation. A new activity instance gets freshly inflated top views with whatever visibility the layout gives them. The sheet's behavior may restore its own position if the surrounding layout saves it, but as far as I know BottomSheetBehavior restores that value without calling its callbacks. The sheet can then be open while viewTop is still showing and viewTopClose is not. If the surrounding layout does not save the position, the sheet simply falls back to its initial state.

Take a concrete case in which a subclass assigns viewTop after super.onCreate and the sheet is collapsed. Under the present lines, viewTop was null when the router was attached, so a tap on it does not expand the sheet. Under the new lines, the assignment finds bottomSheetBehavior set, attaches an AstronomyNasaClickRouter with the same 11 as before, and makes viewTop VISIBLE because the state is STATE_COLLAPSED. A tap then reaches onBottomSheetViewClick, which expands the sheet for any view whose id is not viewTopClose.

For the second case, the user expands the sheet, whose state value is then 3, and rotates the device. At present nothing in the callback runs for the new instance until the sheet changes state again, so both views keep their layout visibility. With the new code, 3 is written to the saved state, read back in onPostCreate and set on the behavior. The same rule then makes viewTop GONE and viewTopClose VISIBLE before the user sees the screen.

For late assignment I use property setters on viewTop and viewTopClose. The alternative is a protected method that each subclass must call after finding its views, but that keeps the failure silent whenever someone forgets the call. A setter keeps the property names and types, so existing assignments compile as they are. The initial null does not go through the setter, so construction triggers nothing.

I could also look up both views by id in this class. The companion object refers to R.id.viewTopClose, but it recognises the top view only as any view with a different id, so there is no matching id for viewTop to rely on here. Looking up just one of the two would swap half a pair. Leaving the choice of views with the subclass is the smaller and safer step.

The setter needs to know the behavior, and the property for it already exists. bottomSheetBehavior is declared as null, while the wiring works with a value called behavior and never stores it there. Storing it during setup gives the setters, the saving and the restoring one common source. It also works as the signal that setup has happened. While it is null, an assigned view is only remembered, and the setup code wires it as it does now.

A subclass may have put its own listener on a view before assigning it to the property. The setter must not replace that listener, so it attaches a router only when hasOnClickListeners returns false. A listener that the subclass sets after the assignment still wins, because setOnClickListener replaces the previous one. Views that are already assigned when setup runs get the router unconditionally, which is what happens today.

Not every state can be saved and set again. Dragging and settling are transitions, and BottomSheetBehavior does not accept them as targets. If the activity is saved during such a movement, I store nothing, and the sheet starts in whatever state the behavior itself has. Expanded, collapsed, hidden and half-expanded are resting states and are all stored. Hidden and half-expanded still do not change the top views, because the existing rule has no answer for them, and I do not want to invent one here.

onPostCreate is the right hook for restoring, because it runs after onRestoreInstanceState. If I restored during onCreate, the view hierarchy could still overwrite the value afterwards. Setting the state before the first layout does not report through the callback, so onPostCreate has to apply the visibility rule explicitly. For that reason I move the rule into one function, which the callback, the setters and onPostCreate all call. A layout without the sheet leaves bottomSheetBehavior null, and both lifecycle methods then do nothing beyond their super call.

One visible difference comes with this. On a first start with a collapsed sheet, an assigned viewTop becomes VISIBLE and an assigned viewTopClose becomes GONE, even if the layout or the subclass's onCreate says otherwise. That is the wanted outcome, but a subclass that hides viewTop on purpose at startup would notice it, so the two subclasses should be checked for that. The comments on the two properties have to state this rule, since subclass authors will look there first.

Tests should use a small subclass that assigns both views after super.onCreate. One test should check that a tap on each view moves the sheet and that the initial visibility matches the collapsed state. Another should recreate the activity with the sheet expanded and check both the state and the two visibilities. A third should assign a view that already has its own listener and check that this listener still receives the tap. Saving while the sheet is settling should store no state, and a layout without the sheet should start, save and recreate without failing.

@@ -4,8 +4,10 @@
  * the engine's composite input support. It also adds a cache layer to the engine's layer list.
  * Both layers are filled from the same cache.gpkg file in the app cache directory, on IO
  * coroutines in the WorldWindow's main scope. initBottomSheetAndClicks then wires the sheet's
- * state changes to the visibility of the top views and routes their taps through click routers,
- * while onPause and onResume forward to the WorldWindow.
+ * state changes to the visibility of the top views and routes their taps through click routers.
+ * Top views that a subclass assigns later are wired on assignment. The resting state of the sheet
+ * is kept across recreation, and onPostCreate brings the top views in line with it. onPause and
+ * onResume forward to the WorldWindow.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.globe_updated
 
@@ -45,14 +47,36 @@
 
     // BottomSheet + top views
     var bottomSheet: ConstraintLayout? = null
+
+    /** Set by initBottomSheetAndClicks. Stays null when the layout has no sheet view. */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Visible while the sheet is collapsed, gone while it is expanded. A subclass may assign it
+     * before or after the sheet is set up. A click listener that the view already has is kept when
+     * it is assigned afterwards.
+     */
     var viewTop: View? = null
+        set(value) {
+            field = value
+            onTopViewAssigned(value)
+        }
+
+    /**
+     * Visible while the sheet is expanded, gone while it is collapsed. The same assignment rules
+     * apply as for viewTop.
+     */
     var viewTopClose: View? = null
+        set(value) {
+            field = value
+            onTopViewAssigned(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflate the xml layout:
+        // Inflate the xml layout. Subclasses usually look up viewTop and viewTopClose after
+        // super.onCreate, so their setters wire views that arrive once the sheet is set up:
         setContentView(layoutResourceId)
 
         setAboutBoxTitle("About the " + this.resources.getText(R.string.app_name))
@@ -135,21 +159,7 @@
         try {
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the fully expanded and collapsed states swap views. Dragging, settling
-                    // and other states leave visibility unchanged. The safe calls do nothing while
-                    // viewTop or viewTopClose are null.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            viewTop?.visibility = View.GONE
-                            viewTopClose?.visibility = View.VISIBLE
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            viewTop?.visibility = View.VISIBLE
-                            viewTopClose?.visibility = View.GONE
-                        }
-
-                        else -> Unit
-                    }
+                    showTopViewsFor(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -158,9 +168,12 @@
             // ignore
         }
 
-        // Both top views get a router built on the same behavior.
-        viewTop?.setOnClickListener(AstronomyNasaClickRouter(behavior, 11))
-        viewTopClose?.setOnClickListener(AstronomyNasaClickRouter(behavior, 11))
+        // From here on, a top view is wired as soon as a subclass assigns it.
+        bottomSheetBehavior = behavior
+
+        // Top views that are already assigned get a router built on the same behavior.
+        viewTop?.let { routeTopViewClicks(it, behavior) }
+        viewTopClose?.let { routeTopViewClicks(it, behavior) }
         // Setting a listener makes the sheet clickable, so taps on it are consumed instead of
         // reaching views beneath, even though the handler does nothing.
         sheet.setOnClickListener { onBottomSheetClick(sheet) }
@@ -170,7 +183,46 @@
         // No action
     }
 
+    /** Wires a top view that is assigned after the sheet has been set up. */
+    private fun onTopViewAssigned(view: View?) {
+        // Before the setup there is nothing to wire to. initBottomSheetAndClicks does it later.
+        val behavior = bottomSheetBehavior ?: return
+        if (view == null) return
+
+        // A listener that the subclass has already installed takes precedence.
+        if (!view.hasOnClickListeners()) {
+            routeTopViewClicks(view, behavior)
+        }
+        showTopViewsFor(behavior.state)
+    }
+
+    private fun routeTopViewClicks(view: View, behavior: BottomSheetBehavior<*>) {
+        view.setOnClickListener(AstronomyNasaClickRouter(behavior, 11))
+    }
+
+    /**
+     * Only the fully expanded and collapsed states swap views. Dragging, settling and other states
+     * leave visibility unchanged. The safe calls do nothing while viewTop or viewTopClose are null.
+     */
+    private fun showTopViewsFor(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                viewTop?.visibility = View.GONE
+                viewTopClose?.visibility = View.VISIBLE
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                viewTop?.visibility = View.VISIBLE
+                viewTopClose?.visibility = View.GONE
+            }
+
+            else -> Unit
+        }
+    }
+
     companion object {
+        /** Key of the sheet's resting state in the saved instance state. */
+        private const val KEY_SHEET_STATE = "BasicGlobeActivityUpdated.sheetState"
+
         /** The close view collapses the sheet, the top view expands it. */
         @JvmStatic
         fun onBottomSheetViewClick(bottomSheetBehavior: BottomSheetBehavior<*>, view: View) {
@@ -191,6 +243,32 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val behavior = bottomSheetBehavior ?: return
+
+        // The view hierarchy has restored its own state by now, so nothing overwrites this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            behavior.state = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
+
+        // A state set before the first layout is not reported to the callback, so the top views
+        // are updated here.
+        showTopViewsFor(behavior.state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = bottomSheetBehavior?.state ?: return
+
+        // Dragging and settling are transitions that cannot be set again, so they are not stored.
+        if (sheetState != BottomSheetBehavior.STATE_DRAGGING &&
+            sheetState != BottomSheetBehavior.STATE_SETTLING
+        ) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Called after the activity's own pause, so the WorldWindow is paused last.
